Catalog entries lose or distort optional data when the server's JSON is incomplete. An entry without a usable Kod is always treated as having no picture, even when its SwPic says it has one. An optional text key that arrives as JSON null, such as GrpNm or AlternateId, ends up as the word "null", which screens then show as if it were real text. Each optional key should stand on its own, and a null should count the same as a missing key. Required keys, the balance and price fallbacks and supplier mode must behave as they do now.

The constructor divides its keys into two sorts. Keys such as C, BarKod and Nm are read bare, so a missing one throws JSONException and no object comes out. The optional ones are wrapped in try blocks, with an empty catch for all but Yitra and Balance, so that a failure leaves the field at its default. The division is sound. The trouble lies in how the second sort is carried out, and it shows up in two separate ways.

The first is the block that reads Kod and SwPic together. Kod comes first, so if it is absent or not numeric, getDouble throws, control jumps to the catch, and the SwPic line never runs. The flag then stays false whatever the server sent. Nothing about a picture depends on having a Kod, so this coupling is an accident of sharing a try, and the comment above it only records the effect.

The second is subtler. The text reads treat an exception as the only sign that a value is missing. On Android, getString does not throw for a key whose value is JSON null: it converts the null object to text and returns the four letters "null". The catch never sees it. PicSrc, DepNm, GrpNm, GrpTtNm and AlternateId are all exposed to this, because all five go through getString in the same way.

Numbers and booleans do not have that problem. getDouble and getBoolean cannot convert the null object, so they throw and the default survives. The same JSON null is therefore handled correctly for Mhr and wrongly for GrpNm, two keys read a few lines apart. I want one rule for every optional key: missing, null and unconvertible all mean the entry does not have it.

The difference reaches users. The catalog dialog passes getGroup and getSubGroup straight to setText, and getAlternateId as well when item codes are being shown, so the literal word appears on screen. The list adapter checks isSwPic before it sets the item's bitmap, so a false flag hides a picture that exists. The catalog entity also copies picSrc, department and alternateId from the item, which means the bogus word can travel further than one screen.

Take an entry with SwPic true, GrpNm null and no Kod, and with the required keys present. Today kod is null, swPic is false and group is the string "null". With the new reads, kod is still null, but swPic is true and group is a real null. If the same entry carries Kod 12 and GrpNm "Tools", both versions give 12.0, true and "Tools", so complete data is unaffected.

The smallest repair would be to split the shared try and put an isNull check in front of each text read. That works, but it makes a run of near-identical blocks longer still, and the next optional key would be copied from whichever neighbour is nearest, with or without the check. Two small private readers, one for text and one for numbers, put the rule in one place and reduce the constructor to a list of which key feeds which field.

The library's own lenient getters are tempting but do not fit text and numbers. optString gives an empty string for a missing key, where the field is null today, and on Android it still turns JSON null into the word. optDouble gives NaN when there is no number, which would break the promise that price stays null. For the flag, though, optBoolean is exactly right: it falls back to false for missing, null and unconvertible values, so SwPic needs no reader of its own.

Both readers ask isNull first, which is true for an absent key as well as for an explicit null, and then call the same getter as before inside a try. Keeping getString and getDouble matters because their conversions stay put: a number sent for DepNm still becomes text, and a numeric string sent for Mhr still becomes a number. Only JSONException is caught now instead of every Exception, since that is what these getters declare and it is the one failure the readers are meant to absorb.

Balance needs care because it is a chain, not a single read. Yitra wins if it is usable, then Balance, then 0.0. I keep that order with two null checks in place of nested catches. An entry with Yitra null and Balance 5 gives 5.0 today and will still give 5.0, and one with neither key still gives 0.0. A Yitra of 0 is a real value, boxed and not null, so it must not fall through to Balance, and testing for null keeps it that way.

Price keeps its deliberate contrast with balance: no usable Mhr leaves it null, not zero. One small mechanical difference is that setPicSrc, setGroup, setPrice and setAlternateId will now be called with null when the key is absent, where they were skipped before. They are the bean's ordinary setters and the fields start out null, so the result is the same. It would matter only to a subclass that overrides them, and there is probably none.

I leave the required reads alone. Nm, and Supp when it is read, also go through getString, so a JSON null there gives the word too, but deciding what a required key should do with null is another question: throwing would discard entries that load today. The supplier-mode keys belong to the same group. The class comment has to be reworded, since it says every other key has its own try block, and it should also state that balance ends at 0.0 and not at its initial value.

The class is Serializable, so I keep the readers private and static. The default serial version is computed without private methods, which means saved items should stay readable by a build with this in it. No field changes name or type either. What does change for consumers is that some getters now return null where they returned a word; they already return null for an absent key, so code that copes with that copes with this, though it still has to be checked that nothing compares against the word itself.

Tests should build small JSON objects and pin the cases that differ: no Kod with SwPic true, a non-numeric Kod with SwPic true, and JSON null for each of the five text keys. Beside those I would fix the behaviour that must hold: the three balance outcomes plus a Yitra of 0 next to a nonzero Balance, price null without Mhr, and JSONException when C is missing. They should run against Android's own JSON classes, because other org.json implementations treat null in getString differently and could hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Builds one catalog entry from a JSONObject, separating keys the entry cannot do without from
  * keys it tolerates missing. C, BarKod, Nm and SuppKod, plus the supplier-mode keys when
- * isSuppliers is true, throw JSONException out of the constructor. Each other key sits in its own
- * try block and leaves its field at the default on failure. Supp is read only when the shared
- * static AgentUtil.swChasShowSpk is 0. After construction the object is a plain Serializable bean
- * whose bitmap is set separately.
+ * isSuppliers is true, throw JSONException out of the constructor. Each other key is read on its
+ * own, and one that is missing, JSON null or not convertible leaves its field at the default,
+ * except that balance ends at 0.0. Supp is read only when the shared static
+ * AgentUtil.swChasShowSpk is 0. After construction the object is a plain Serializable bean whose
+ * bitmap is set separately.
  */
 package com.talrilix.objects;
 
@@ -24,6 +25,10 @@
 	private String name = null;
 	private String supplierName = null;
 	private Long supplierCod = null;
+	/**
+	 * Says whether the entry has a picture. It does not depend on kod, which may be null while this
+	 * is true.
+	 */
 	private boolean swPic = false;
 	private String department = null;
 	private String group = null;
@@ -52,18 +57,10 @@
 	public CatalogItem(JSONObject jsonObject, boolean isSuppliers) throws JSONException {
 		code = jsonObject.getLong("C");
 		barCode = jsonObject.getDouble("BarKod");
-		// Kod and SwPic share one try, so if Kod is missing or not numeric, SwPic is not read and
-		// swPic stays false.
-		try {
-			kod = jsonObject.getDouble("Kod");
-			swPic = jsonObject.getBoolean("SwPic");
-		} catch (Exception e) {
-		}
-
-		try {
-			setPicSrc(jsonObject.getString("PicSrc"));
-		} catch (Exception e) {
-		}
+		kod = optionalDouble(jsonObject, "Kod");
+		// optBoolean gives false when SwPic is missing, JSON null or not a boolean.
+		swPic = jsonObject.optBoolean("SwPic");
+		setPicSrc(optionalString(jsonObject, "PicSrc"));
 
 		name = jsonObject.getString("Nm");
 		// When swChasShowSpk is not 0 the Supp key is never read, so it may be absent, and
@@ -71,43 +68,25 @@
 		supplierName = AgentUtil.swChasShowSpk == 0 ? jsonObject.getString("Supp") : "";
 		supplierCod = jsonObject.getLong("SuppKod");
 
-		try {
-			department = jsonObject.getString("DepNm");
-		} catch (Exception e) {
-		}
-
-		try {
-			setGroup(jsonObject.getString("GrpNm"));
-		} catch (Exception e) {
-		}
+		department = optionalString(jsonObject, "DepNm");
+		setGroup(optionalString(jsonObject, "GrpNm"));
+		subGroup = optionalString(jsonObject, "GrpTtNm");
+		setAlternateId(optionalString(jsonObject, "AlternateId"));
 
 		// Balance falls back in three steps: Yitra if readable, else Balance, else 0.0. For
 		// example, an object with only Balance 5 gives 5.0, and one with neither key gives 0.0, so
 		// the constructor never leaves balance null.
-		try {
-			setBalance(jsonObject.getDouble("Yitra"));
-		} catch (Exception e) {
-			try {
-				balance = jsonObject.getDouble("Balance");
-			} catch (Exception e2) {
-				balance = 0.0;
-			}
+		setBalance(optionalDouble(jsonObject, "Yitra"));
+		if (balance == null) {
+			balance = optionalDouble(jsonObject, "Balance");
+		}
+		if (balance == null) {
+			balance = 0.0;
 		}
 
 		// Price stays null, not 0, when Mhr is missing, unlike balance above.
-		try {
-			setPrice(jsonObject.getDouble("Mhr"));
-		} catch (Exception e) {
-		}
-
-		try {
-			subGroup = jsonObject.getString("GrpTtNm");
-		} catch (Exception e) {
-		}
-		try {
-			setAlternateId(jsonObject.getString("AlternateId"));
-		} catch (Exception e) {
-		}
+		setPrice(optionalDouble(jsonObject, "Mhr"));
+
 		// In supplier mode all seven keys are required; the first missing one throws JSONException
 		// and the caller gets no object.
 		if (isSuppliers) {
@@ -122,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Reads a number the entry may lack; null when it is missing, JSON null or not convertible.
+	 */
+	private static Double optionalDouble(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text the entry may lack; null when it is missing or JSON null. The isNull check is
+	 * needed because getString turns JSON null into the word "null" instead of throwing.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getAlternateId() {
 		return alternateId;
 	}
